Signing up in tests trusts whatever verification code the captured console holds at the moment the code request returns. If the backend's line for this request is not there yet, the helper picks up an older code printed for the same number earlier in the run, or no code at all. The registration is then refused and the failure reads like an ordinary refusal. Sign-up should use only a code produced by its own request. Tests should also be able to request a code and get exactly that one. When no new code appears, the failure should say so plainly.

Today signUp posts to /checkcode/get, ignores the answer, and immediately calls verificationCode. That method scans BreathTestRunner.console with the pattern "verification code for <mobile>: (\d+)" and keeps the last match, returning null when nothing matches. Nothing ties the code it returns to the request that was just made. It is simply the newest line for that number that happens to be in the console at that instant.

That fails in two ways. First, a number can have earlier code lines in the console. The register screen in the account tests asks for codes, and a test may sign up a number it has already used. Suppose the console already holds "verification code for 13956789012: 000000" from an earlier request, and the line for the new request is not yet written when verificationCode runs. The helper then sends "000000". The backend stores one code per number and drops it once used, so that stale code is refused. signUp reports "sign-up refused: {...}", which looks exactly like a real refusal.

Second, if no line exists yet at all, verificationCode returns null. JSONObject.put with a null value removes the key rather than storing it, so the registration body silently goes out without "checkcode". The refusal message then says nothing about the missing code.

Whether the backend prints before or after it answers the HTTP request, I cannot be sure. It is most likely before, in which case today's code works in the common case. But the helper should not depend on that ordering, and it should never mistake an old code for a new one.

The fix I want is to count the code lines for the number before the request, send the request, and then wait until the count grows. The newest code at that point is the one this request produced. If the count does not grow within a deadline, the helper fails with a message that says no new code appeared. That message gives the number, how many codes were printed before, and what the backend answered to the code request. Tests that need a code without registering get the same guarantee through a public requestCode(mobile), which signUp now uses.

To count codes I turn the scan inside verificationCode into a private codesFor(mobile). It returns every code printed for the number so far, oldest first, in an ArrayList. verificationCode then returns the last element, or null for an empty list. That matches the old loop exactly, because the old loop also kept the last match and started from null. Callers that do verificationCode(mobile).equals("000000") see the same values as before. I keep the pattern as it is, with the number placed unquoted, because quoting would be a separate change and all numbers used are digits.

For the waiting, I deliberately do not reuse waitFor. waitFor advances the main looper 50 ms per pass. If a test calls signUp while screens are open, delayed messages would start firing during what is only an HTTP handshake with the backend's own thread. The code line comes from the backend replacement, not from anything the looper runs, so polling the console in real time is enough and leaves the test's looper clock untouched. The deadline is 15 s of real time, the same figure waitFor uses. The message names the mobile, the count seen before, and the answer to /checkcode/get, so a failure shows whether the backend even accepted the request.

The poll needs the same 20 ms sleep with interrupt restoration that waitFor and settle already contain inline. Writing a third copy would be awkward. So I move that block into a private pause() and call it from all three places. The behaviour of waitFor and settle does not change: each pass still sleeps 20 ms, and an interrupt still sets the flag again, so later sleeps return at once. The comment explaining that consequence moves to pause(), where it stays true for every caller. For the new poll it means an interrupted thread spins until the code shows up or the 15 s pass, just as waitFor does.

The loop in requestCode is a while (true) that returns on success and calls fail at the deadline. fail throws an AssertionError, so the method never falls out of the loop, and the compiler needs no trailing return. Each pass checks the console first and only then looks at the clock. So a code that is already present when the request returns is found on the first look, with no sleep at all. In the likely case that the backend prints before answering, sign-up costs no more time than today.

Edge cases. If several new lines appear, for example because another request for the same number raced with this one, I return the newest. That is most likely the code the backend now keeps for the number, given that it stores one per number. If the console were cleared between the count and the poll, the count could drop below what was seen. The helper would then wait for the full deadline even though a code exists. The runner probably only resets the console between tests, not in the middle of a call, so I accept that. A number with no earlier lines has seen = 0, and any single new line satisfies the wait.

Examples. For mobile 13956789012 with one old line "…: 000000" in the console, and the new line "…: 482913" arriving slightly after the answer: today signUp sends "000000" and fails as a refusal. With the change, seen is 1, the poll waits until there are two codes, and it sends "482913". For a mobile whose code line never appears: today the body goes out without "checkcode" and the failure says "sign-up refused". With the change the helper fails after 15 s with "no new verification code for 13956789012 (0 printed before the request; the backend answered {…})", and no registration request is sent at all.

signUp itself changes only in where the code comes from. It calls requestCode, holds the result in a local, and puts that into the registration body. The refusal check on code "1" and its message stay as they are. The file's header comment described signUp as reading the code back with verificationCode, so I rewrite that sentence to say it requests the code and waits, without running the looper, for a line that was not there before. The comment inside signUp gains the point that the code sent must be the one the request printed. I also need imports for ArrayList and List.

Tests against this should pin down a few things. First, verificationCode still returns the newest code and null for an unknown number. Second, two requestCode calls in a row for the same number return the codes of their own requests, never the first one twice. Third, signUp on a number that already has code lines in the console succeeds when the number itself is new. Existing uses in the account and message tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests: network setup, running the main looper while worker threads
  * answer, and creating and logging in accounts at the backend. waitFor and settle advance the
  * looper clock 50 ms per pass and sleep 20 ms of real time, so app threads can post results that
- * the next pass runs. signUp asks the backend for a verification code, reads it back from the
- * captured console with verificationCode, and then registers through post. logIn drives
+ * the next pass runs. signUp asks the backend for a verification code with requestCode, which
+ * waits in real time, without running the looper, until the captured console shows a code for the
+ * number that was not there before the request, and then registers through post. logIn drives
  * LoginActivity and waits for a new session; newUser chains signUp and logIn, so the code request
  * always comes first.
  */
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -70,13 +73,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored, so later sleeps return at once and the loop
-				// keeps running without pausing until the condition holds or the deadline passes.
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -88,11 +85,18 @@
 		long end = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps the 20 ms of real time that one pass of a waiting loop takes. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored, so later sleeps return at once and a waiting loop
+			// keeps running without pausing until its condition holds or its deadline passes.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -105,26 +109,60 @@
 
 	/** The last verification code the backend replacement printed for this mobile number. */
 	public static String verificationCode(String mobile) {
+		// Takes the last code, so after several requests the newest one is returned; with none
+		// the result is null.
+		List<String> codes = codesFor(mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every verification code printed so far for this mobile number, oldest first. */
+	private static List<String> codesFor(String mobile) {
 		// The number is placed in the pattern as it is, which suits the all-digit numbers used
 		// here; the line matched is the one the backend prints when it hands out a code.
 		Matcher m = Pattern.compile("verification code for " + mobile + ": (\\d+)").matcher(BreathTestRunner.console);
-		String code = null;
-		// Keeps the last match, so after several requests the newest code is returned; with none
-		// the result is null.
+		List<String> codes = new ArrayList<>();
 		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	/**
+	 * Asks the backend replacement for a verification code for this mobile number and returns the
+	 * code that this request printed, failing when none appears within 15 s of real time.
+	 */
+	public static String requestCode(String mobile) throws Exception {
+		// Codes printed before the request are counted first, so a code left over from an earlier
+		// request for the same number is never taken for the new one.
+		int seen = codesFor(mobile).size();
+		JSONObject answer = post("/checkcode/get", new JSONObject().put("mobileNo", mobile));
+		// The console is looked at before the clock, so a code printed before the answer costs no
+		// sleep. The looper is left alone: the code comes from the backend's own thread, and
+		// screens the test has open see no time pass while it is awaited.
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			List<String> codes = codesFor(mobile);
+			if (codes.size() > seen) {
+				// Several new lines mean requests for the number raced; the newest is most likely
+				// the one the backend keeps for it.
+				return codes.get(codes.size() - 1);
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("no new verification code for " + mobile + " (" + seen
+						+ " printed before the request; the backend answered " + answer + ")");
+			}
+			pause();
+		}
 	}
 
 	/** Registers a mobile user at the backend replacement, as the register screen does. */
 	public static void signUp(String mobile, String password) throws Exception {
 		// The backend stores a code per number and removes it once registration uses it, so each
-		// sign-up needs a fresh request.
-		post("/checkcode/get", new JSONObject().put("mobileNo", mobile));
+		// sign-up needs a fresh request, and the code sent must be the one that request printed.
+		String code = requestCode(mobile);
 		JSONObject answer = post("/login/registerWithMobileNo", new JSONObject().put("mobileNo", mobile)
 				.put("nickName", mobile).put("password", Utils.encryptStr(password))
-				.put("checkcode", verificationCode(mobile)).put("terminalType", Params.DIVECETYPE));
+				.put("checkcode", code).put("terminalType", Params.DIVECETYPE));
 		// The backend answers code "1" on success; any refusal carries another code and its reason
 		// under "content".
 		if (!"1".equals(answer.optString("code"))) {
